The walkthrough screen asks for the terms only when it resumes. If the device is offline at that moment, the request has little chance of succeeding, and getting the connection back while the screen stays open changes nothing. The user has to leave and return before the terms are requested again. Since this is an introductory screen, many users will not think of that. Please make the open screen request missing terms by itself once the device is connected again. Opening the screen while online must not cause an extra request, and nothing should be watched while it is paused.

The only trigger for the terms here is onResume, which calls viewModel.loadTermsIfEmpty() and then logs the intro screen. The comment above the call says that returning to the screen tries again when the terms are still empty. That covers a user who leaves and comes back, but not one who keeps the screen open. A connection that returns does not pause or resume a fragment, so no second call happens.

The missing piece is therefore an event, not a new way of loading. loadTermsIfEmpty already has the right meaning for a repeat, because its name and the comment say it acts only when no terms are held. I keep it as the single entry point and call it once more when the device goes from having no connection to having one. A timer in the fragment would also retry, but it would keep asking while the device is still offline, and it would react late after the connection returns.

The platform reports networks through ConnectivityManager.NetworkCallback, and registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET does what I need. The newer default-network registration and the overload that takes a Handler both need a higher API level. I would have to check the minimum SDK before relying on either, so I use the older form. Its price is that callbacks arrive on a system thread, so the load has to move to the main thread through lifecycleScope.launch.

The main trap is that registration immediately reports networks that are already up. If every onAvailable called loadTermsIfEmpty, opening the screen online would call it from onResume and again a moment later, when the first answer has probably not arrived. The terms would still be empty, so a second request would probably go out. To prevent this, I read activeNetworkInfo just before registering and start the callback with that value. The property is deprecated, but it works on every API level, so I suppress the warning on that one declaration.

Take a resume in airplane mode. Today loadTermsIfEmpty runs once, and turning airplane mode off does nothing. With the change, online starts as false, registration reports no network, and the first onAvailable after reconnecting sets online to true and calls loadTermsIfEmpty a second time. If Wi-Fi and mobile data both come up, the second onAvailable finds online already true and adds no call.

Now take a resume with one Wi-Fi network connected. Today there is one call, and there is still one afterwards: online starts as true, so the initial onAvailable only records the network. If Wi-Fi then drops, onLost empties the set and online becomes false, so the next available network triggers a load. If mobile data is also up when Wi-Fi drops, the set still holds one network, online stays true, and nothing is requested. That is why I keep a set of networks and do not treat each onLost as being offline.

The watch follows the resumed state, since the request is only useful while the user is looking at the screen. onResume starts it after the existing load, and a new onPause stops it, so each registration is matched by an unregistration. A callback may already be on its way when the fragment pauses, so the launched block checks isResumed before calling the view model. If the fragment has been destroyed, lifecycleScope is cancelled and the block does not run. Every later resume still does its own load, so skipping a late callback loses nothing.

Reading the network state and registering the callback both need ACCESS_NETWORK_STATE. The manifest probably declares it, but that still has to be checked. Without the permission the platform throws a SecurityException, and a convenience feature should not crash an introductory screen. I check the permission first and return early when it is missing, which leaves today's behaviour of loading on resume only. checkCallingOrSelfPermission exists on every API level and needs no further dependency.

One limit remains. onAvailable means that a network is connected, not that the server can be reached, so a Wi-Fi login page can still make the retry fail. In that case the next resume remains the fallback, as it is now. WalkThroughOtherVersion takes a WalkThroughFragment in its constructor, and that keeps working because the new members are private apart from the onPause override. The intro logging stays in onResume and must not fire on a reconnect, and the class comment should mention the new trigger.

Tests should pin down the number of loadTermsIfEmpty calls. An offline resume followed by one available network should give two calls, and an online resume followed by the initial report should give one. Losing one of two networks should add none, while losing the only network and regaining one should add one. A network that arrives after onPause should add none, and the callback should be unregistered by then. A case with the permission denied should show one call and no registration.

@@ -4,14 +4,21 @@
  * context, creates a ComponentManager lazily and runs a single injection step. That step builds
  * componentProvider from the component's module. The view model is scoped to the
  * walkThroughFragment navigation graph, so destinations in that graph share one instance. Each
- * resume loads the terms if none are held yet and logs the intro screen.
+ * resume loads the terms if none are held yet and logs the intro screen. While the screen is
+ * resumed, a connection that comes back triggers the same load.
  */
 package zallato.`fun`.myroute.feature.walkthrough.view.fragment.walkthrough
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +72,9 @@
     val componentManagerLock = Any()
     var injected = false
 
+    /** Registered while the screen is resumed, null otherwise. */
+    private var reconnectCallback: ReconnectCallback? = null
+
     /**
      * Built with this fragment's wrapped factory and kept by the R.id.walkThroughFragment graph
      * entry. It can therefore outlive this fragment while that graph stays on the back stack.
@@ -185,8 +195,60 @@
         // Runs on every resume, so returning to the screen tries again when the terms are still
         // empty.
         viewModel.loadTermsIfEmpty()
+        startConnectionWatch()
         // Logged on every resume, not only the first time the screen is shown.
         AnalyticsLogger.logWalkThroughIntro()
+    }
+
+    override fun onPause() {
+        stopConnectionWatch()
+        super.onPause()
+    }
+
+    private fun startConnectionWatch() {
+        val context = requireContext()
+        // Without this permission the calls below throw, so only a resume loads the terms then.
+        val permission = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+        if (permission != PackageManager.PERMISSION_GRANTED) return
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        @Suppress("DEPRECATION")
+        val online = manager.activeNetworkInfo?.isConnected == true
+        val callback = ReconnectCallback(online)
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        reconnectCallback = callback
+    }
+
+    private fun stopConnectionWatch() {
+        val callback = reconnectCallback ?: return
+        reconnectCallback = null
+        val manager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Loads missing terms when the device goes from offline to online. Networks that are already
+     * up are reported right after registration, so online starts with the state at that time.
+     */
+    private inner class ReconnectCallback(private var online: Boolean) : ConnectivityManager.NetworkCallback() {
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            networks.add(network)
+            if (online) return
+            online = true
+            // Called on a system thread, so the load moves to the main thread.
+            lifecycleScope.launch {
+                if (isResumed) viewModel.loadTermsIfEmpty()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            networks.remove(network)
+            if (networks.isEmpty()) online = false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
